The Hisavana banner does not clean up after itself. Calling loadBanner a second time creates a new banner view and adds it to the container without destroying the previous one, so the old view stays on screen, keeps its request body and is never released. destroyBanner destroys the view but leaves it attached to the container and keeps the stale request body. Loading again should replace the previous banner, and destroying should take it out of the container. The container should only ever hold the current live banner, and nothing of a torn-down banner should linger in it.

The adapter's job is to own one TBannerView at a time. loadBanner always builds a fresh TBannerView, assigns it to bannerView, builds a new request body, adds the view to container and starts the load. It never checks whether bannerView already held a view. If the game asks for a banner again, the previous TBannerView loses its only reference in the adapter and is never passed to destroy(). It is still a child of container, so it stays on screen or at least keeps its place in the layout. The new banner is stacked next to it. The old request body, and whatever listener hangs on it, is also dropped without being detached.

destroyBanner has a related gap. It calls bannerView.destroy(), then bannerView.removeAllViews(), then clears the field. removeAllViews empties the banner's own children. It does not take the banner out of its parent, so container keeps holding a destroyed, empty TBannerView. The adapter has already forgotten that view, so no later call can remove it. requestBody is also left pointing at the old body after destroy, which is misleading state for an adapter that no longer has a view.

A concrete run shows the effect. Start with an empty container. loadBanner(activity, 1) leaves one child, and bannerView is that child. Calling loadBanner(activity, 2) today leaves two children: the first banner, never destroyed, and the second, which bannerView now points to. destroyBanner after that leaves the container still at two children, the first never destroyed and the second destroyed, and bannerView null. After the fix the same sequence gives one child after the first load and one child after the second load, and that child is the new banner, with the first one destroyed and removed. After destroyBanner the container has zero children.

The fix sits in the two places that own the view's lifetime. destroyBanner becomes the single teardown path. It detaches the listener through removeListener. It takes the view out of whatever parent holds it, then destroys it and clears its children as before, and clears the field. requestBody is reset to null as well, so the adapter holds nothing from the torn-down banner. loadBanner calls destroyBanner first whenever bannerView is non-null. A second load therefore goes through exactly the same cleanup as an explicit destroy, instead of duplicating half of it.

I remove the view from its actual parent, found through getParent(), rather than from container. container is a base-class field that the game could in principle swap between loads. The view is added to container in loadBanner, but by teardown time that may no longer be the same container. Asking the view for its parent removes it from wherever it really is. The instanceof ViewGroup check is needed because getParent returns a ViewParent, and a detached view has a null parent. I put this in a small private static helper so destroyBanner stays readable. Nothing outside the class needs it.

Another option would be to keep the old view in loadBanner and only reconfigure it with a new ad unit, banner type and request body. reload already shows how to restart a load on an existing view. But loadBanner receives a new Activity each time, and TBannerView is built from that Activity. Reusing a view created for an earlier Activity could hold on to a dead context. Rebuilding the view and cleanly tearing down the old one keeps the existing behaviour of loadBanner and only adds the missing cleanup.

Order matters in destroyBanner. removeListener runs while requestBody still points at the body attached to the view being torn down, and only afterwards is requestBody cleared. Running them the other way round would make removeListener a no-op because of its null check, which is probably what it has. Removing the view from its parent before calling destroy() avoids leaving a destroyed view in the hierarchy even briefly. destroy() and removeAllViews() keep their current order. Resetting requestBody happens outside the null check on bannerView, so a destroy after a half-finished load still leaves no stale body behind.

Edge cases: destroyBanner on an adapter that never loaded stays harmless. bannerView is null, so the block is skipped, and requestBody is set to null, which it already was. The first loadBanner finds bannerView null and behaves exactly as today, so the existing test, which checks that banner.bannerView is container.getChildAt(0) after loading, still holds. reload is unaffected: it keeps working on the current view and already ignores a null bannerView after destroy. Which banner type is passed through, the analytics call before loadAd and the order of addView, setRequestBody and loadAd inside loadBanner all stay as they are.

One limit remains. The failure callback goes through HsBannerAdditionalListener, which holds the adapter itself and not the view. A late failure from a replaced banner could therefore still reach onLoadFailed if the SDK delivers it despite the teardown. Removing the view and destroying it makes that much less likely. Fully distinguishing stale callbacks would need changes in the listener class, which is outside this fix. onLoadFailed itself stays untouched.

A test should load a banner into a container twice and assert that the container has exactly one child and that it is the adapter's current bannerView. It should then call destroyBanner and assert that the container is empty and that bannerView and requestBody are null. A further case should call destroyBanner on a fresh adapter and check that it does not throw.

@@ -43,9 +43,21 @@
     @Override
     public final void destroyBanner() {
         if (null != bannerView) {
+            // Stop listening before the view goes away, then take the view out of its container so
+            // the container does not keep holding a destroyed banner.
+            removeListener();
+            detachFromParent(bannerView);
             bannerView.destroy();
             bannerView.removeAllViews();
             bannerView = null;
+        }
+        requestBody = null;
+    }
+
+    private static void detachFromParent(TBannerView view) {
+        // Use the view's real parent rather than container, which may have changed since the load.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -56,6 +68,11 @@
 
     @Override
     public final void loadBanner(Activity activity, int bannerType) {
+        // A new load replaces the previous banner: tear the old view and its request body down first
+        // so only one banner lives in the container and the old one is actually destroyed.
+        if (null != this.bannerView) {
+            destroyBanner();
+        }
         this.bannerView = new TBannerView(activity);
         this.bannerView.setAdSize(0);
         this.bannerView.setAdUnitId(adUnitId);
